The delegate profile model gives the selected match interests only as a raw list with a plain getter and setter. Whatever the user picks or unpicks, every screen has to handle the list on its own. It must cope with the list being null when the server left out match_interest. It must avoid adding an id twice and ignore null ids. It must also remove by value rather than by position. The profile should be able to answer and apply these selection changes itself. Then the editing and onboarding screens share one correct behaviour instead of each repeating it.

Right now matchInterest is a List<Integer> that Gson fills from the match_interest key. It starts as null, so a response without that key leaves it null. getMatchInterest hands back the list itself and setMatchInterest stores whatever reference it is given. Apart from the parcel code, there is nothing else on the class that touches the list. The class header even says the accessors store and return references without any checks. That is accurate, and it is exactly the gap.

I know the profile editing and match-interest screens copy the list straight into their own selection list with addAll. From then on they manage the selection themselves. Any code that wants to ask whether id 5 is selected, or add or drop one id, has to repeat the same care in each place. It must create the list if it is null, skip null ids, avoid duplicates, and avoid the List.remove(int) overload, which removes by index. The model is the natural owner of that logic because it owns the field and already documents its null-versus-empty rules.

The feature is a small set of selection helpers on the profile. There are two queries: whether an id is present, and how many ids there are. There are four mutators: add one id, remove one id, toggle one id, and replace the whole selection from any collection. I also add a clear that leaves an empty list. All of them except replaceMatchInterest work on the same list object that getMatchInterest returns. That matches the existing documented behaviour that changes through the returned list show up in this object and in anything parcelled from it later. I do not change the bodies of getMatchInterest or setMatchInterest, so the screens that read the list keep getting exactly what they get now.

I considered a different design: make getMatchInterest return a copy or an unmodifiable view, and route all changes through the helpers. That would break the documented sharing and might surprise the screens that currently hold the list. It also gains nothing for the use at hand. Another option is to make the Parcel constructor keep null as null instead of turning it into an empty list. I reject that too. Screens that receive the profile through an Intent call addAll on the result, and today they safely get an empty list after a round trip. Handing them null would turn that into a NullPointerException. The parcel layout and the Parcel constructor therefore stay untouched.

The queries are simple. hasMatchInterest is false for a null id or a null list, and otherwise asks contains on the list. getMatchInterestCount returns 0 for a null list, so a caller never needs to null-check just to show a count.

addMatchInterest returns false without touching anything when the id is null or already present. Otherwise it creates an ArrayList if the field is null and appends the id at the end. The existing order is kept, and the new id goes last. For example, take a profile decoded from JSON with no match_interest. The field is null today, and a screen would have to build its own list. With the helper, addMatchInterest(5) makes the field [5] and returns true. A second addMatchInterest(5) returns false and leaves [5].

removeMatchInterest deals with the overload trap. Because the parameter is declared Integer, the call to remove picks remove(Object) rather than remove(int). I leave a comment there so nobody later changes the parameter to int and silently switches to removal by index. The method loops until remove returns false, so every occurrence goes. JSON from the server is not guaranteed to be free of duplicates. If only the first copy were removed, hasMatchInterest would still report true afterwards. With [3, 5, 3], removeMatchInterest(3) leaves [5] and returns true. With a null list or a null id it returns false and leaves the field as it is, so a null list stays null.

toggleMatchInterest is built on the other two, which is what a chip or checkbox handler wants. If the id is present it removes every copy and returns false. If it is absent it adds the id and returns true. A null id returns false and does nothing. The return value is the new selected state, so a screen can set its checkbox from it directly.

replaceMatchInterest covers what the match-interest screen does when the user confirms a popup. It takes any Collection<Integer>, runs it through a LinkedHashSet to drop duplicates while keeping first-seen order, removes null, and installs a fresh ArrayList. Given [4, null, 4, 2] the field becomes [4, 2]. Passing null sets the field back to null, which is the same state as a response that omitted the key. Because it installs a new list, any reference a screen obtained earlier from getMatchInterest no longer tracks the profile. I say that in its comment. This needs two new imports, Collection and LinkedHashSet, both from java.util next to the existing ArrayList and List imports.

clearMatchInterest empties the list in place and creates an empty one if the field was null. Afterwards getMatchInterest always returns a non-null empty list. Clearing in place, unlike replacing, keeps earlier references in step.

There is one edge case I cannot remove, only document. setMatchInterest still stores any list as given. If someone passes an unmodifiable or fixed-size list, addMatchInterest, removeMatchInterest and clearMatchInterest will throw UnsupportedOperationException from the list itself. Gson builds an ArrayList and the Parcel constructor builds an ArrayList, so the normal paths are mutable. replaceMatchInterest also always leaves a mutable list. I put a note on setMatchInterest saying it keeps the reference as is, unlike replaceMatchInterest. That way the difference is visible where people look.

Comments need to follow the behaviour. The class header should no longer claim that every accessor works without checks. It now says the getters and setters still do, while the match interest helpers skip nulls and duplicates and edit the list in place. The matchInterest field comment describes when the field is null. It gains a sentence saying the helpers that add or clear create the list on demand, and that replacing with null returns it to null. The existing sentence about the parcel round trip stays true because the Parcel constructor does not change.

Nothing in the parcel or JSON mapping changes. The keys, the write order, the read order and CREATOR are all as before. A test should cover several things. It should add to a fresh instance and check that the list goes from null to [5]. It should check that a repeated add is refused and that a null add is refused. It should check that all duplicates are removed and that remove never falls back to index semantics: with [10, 0], removeMatchInterest(0) must leave [10]. It should check that toggle flips and returns the new state. It should check that replace removes nulls and duplicates while keeping order, and that replace(null) gives null while clear gives an empty list. Finally, it should parcel a profile after using the helpers and confirm the read-back list has the same order and contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one delegate profile record that Gson decodes from JSON, including a nested Master object
  * and a list of integers, and carries it between Android components as a Parcelable. Gson fills
- * the private fields by reflection, using the keys named in @SerializedName. The accessors store
- * and return references without any checks. writeToParcel and the protected Parcel constructor
+ * the private fields by reflection, using the keys named in @SerializedName. The getters and
+ * setters store and return references without any checks, while the match interest helpers edit
+ * the id list in place, skipping null ids and duplicates. writeToParcel and the protected Parcel constructor
  * must process the fields in the same order as each other, which differs from the order the fields
  * are declared in. CREATOR routes the framework's unparcelling to that constructor.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConnectListData implements Parcelable {
@@ -108,12 +111,118 @@
 	}
 
 	/**
+	 * Tells whether the given match interest id is selected. A null id or a null list counts as
+	 * not selected.
+	 * 
+	 * @param matchInterestId
+	 *            The id to look for
+	 * @return true if the id is in matchInterest
+	 */
+	public boolean hasMatchInterest(Integer matchInterestId) {
+		return matchInterestId != null && matchInterest != null && matchInterest.contains(matchInterestId);
+	}
+
+	/**
+	 * 
+	 * @return The number of entries in matchInterest, or 0 when the list is null
+	 */
+	public int getMatchInterestCount() {
+		return matchInterest == null ? 0 : matchInterest.size();
+	}
+
+	/**
 	 * 
 	 * @param matchInterest
-	 *            The match_interest
+	 *            The match_interest, kept as the given reference, unlike replaceMatchInterest
 	 */
 	public void setMatchInterest(List<Integer> matchInterest) {
 		this.matchInterest = matchInterest;
+	}
+
+	/**
+	 * Appends the id to the end of matchInterest unless it is null or already selected. The list
+	 * is created on first use, so this also works when the JSON had no match_interest key.
+	 * 
+	 * @param matchInterestId
+	 *            The id to select
+	 * @return true if the id was appended
+	 */
+	public boolean addMatchInterest(Integer matchInterestId) {
+		if (matchInterestId == null || hasMatchInterest(matchInterestId)) {
+			return false;
+		}
+		if (matchInterest == null) {
+			matchInterest = new ArrayList<Integer>();
+		}
+		matchInterest.add(matchInterestId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id, so duplicates sent by the server do not leave it
+	 * selected. A null id or a null list is left untouched.
+	 * 
+	 * @param matchInterestId
+	 *            The id to deselect
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMatchInterest(Integer matchInterestId) {
+		if (matchInterestId == null || matchInterest == null) {
+			return false;
+		}
+		boolean removed = false;
+		// The argument is an Integer, so this calls remove(Object) and not remove(int index).
+		while (matchInterest.remove(matchInterestId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deselects the id if it is selected, otherwise selects it. A null id is ignored.
+	 * 
+	 * @param matchInterestId
+	 *            The id to flip
+	 * @return true if the id is selected afterwards
+	 */
+	public boolean toggleMatchInterest(Integer matchInterestId) {
+		if (matchInterestId == null) {
+			return false;
+		}
+		if (hasMatchInterest(matchInterestId)) {
+			removeMatchInterest(matchInterestId);
+			return false;
+		}
+		return addMatchInterest(matchInterestId);
+	}
+
+	/**
+	 * Installs a new list holding the given ids in first-seen order, without nulls or duplicates.
+	 * Lists obtained earlier from getMatchInterest no longer track this object. Passing null sets
+	 * matchInterest back to null, as when the JSON had no match_interest key.
+	 * 
+	 * @param matchInterestIds
+	 *            The ids to select
+	 */
+	public void replaceMatchInterest(Collection<Integer> matchInterestIds) {
+		if (matchInterestIds == null) {
+			this.matchInterest = null;
+			return;
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(matchInterestIds);
+		unique.remove(null);
+		this.matchInterest = new ArrayList<Integer>(unique);
+	}
+
+	/**
+	 * Empties matchInterest in place, creating an empty list if it was null.
+	 */
+	public void clearMatchInterest() {
+		if (matchInterest == null) {
+			matchInterest = new ArrayList<Integer>();
+		} else {
+			matchInterest.clear();
+		}
 	}
 
 	/**
@@ -623,7 +732,8 @@
 	private String image;
 	/**
 	 * Starts as null, so it stays null after Gson decoding when match_interest is absent. After a
-	 * parcel round trip it becomes an empty list instead.
+	 * parcel round trip it becomes an empty list instead. addMatchInterest and clearMatchInterest
+	 * create the list on demand, and replaceMatchInterest(null) sets it back to null.
 	 */
 	@SerializedName("match_interest")
 	@Expose
